The offline tests only check that a repeat, an advice or a retaken initial picture is kept as a local row. Only the advice test goes further and checks that, once back online, the Home tab sends the farmer to Offline_sync before anything else. Nothing checks the same for a stored repeat or a stored retake. Nothing checks that the Home tab leaves the farmer alone when no rows are waiting, or that an online retake leaves no row behind. Each kind of pending row should be covered, along with the case where nothing is pending.

Today the offline repeat test ends once the row is stored. It asserts `db.getTotalRepeatCount()` is 1, checks that the second image path lies in the damage folder, sees HomeDrawer started and confirms `server.repeats()` still has its single seeded entry. The advice offline test goes one step further. It calls `TestSupport.setOnline(true)`, builds HomeDrawer with a null intent and asserts that `started(Offline_sync.class)` is not null. That is the only place the suite checks the promise the app makes to offline users, namely that stored work is pushed through the sync screen and is not lost or silently dropped.

The retake test has the same gap. Offline, it checks that `getAllRetakeIntialImageforSync()` holds one row, that the path ends in `/KisanCamImages/1001_2_12_initial.JPG` and that the file exists. It never checks that coming back online leads to sync. The online half checks the server file bytes and the refreshed site flags. It never checks that the online retake left nothing in the sync table, which matters because a stray row there would probably trigger a needless sync later.

The check also has no negative partner. An Offline_sync assertion proves little if the Home tab would start Offline_sync regardless. A test where nothing is pending and no Offline_sync intent appears is what gives the positive checks meaning.

I want one shared step that goes back online, clears the started activities of the application context, builds HomeDrawer and asserts Offline_sync was started. The clear matters. In the retake test I do not know what the offline RetakeInitialPic leaves in the started queue, since the test never looks at it. Without the clear, `started` might land on a stale intent first. The existing tests already clear with `shadowOf(TestSupport.context()).clearNextStartedActivities()` before lookups for the same reason, so this follows their habit. In the advice test the clear is harmless, because `started(HomeDrawer.class)` has already taken the home intent.

For the negative case I need to look at everything that was started without naming a class up front. `TestSupport.next()` already serves as "the next started screen, or null": the upload-failure tests assert `assertNull(TestSupport.next())` after a clear and a submit. So I loop on `next()` until it returns null and check that no component class name equals `Offline_sync`. I guard against a null component, because an implicit intent in the queue would otherwise throw instead of passing.

I could instead assert `assertNull(TestSupport.next())` straight after building home. That would also fail if HomeDrawer legitimately starts something else on creation, which I have no reason to rule out. Checking only for Offline_sync keeps the test about sync and nothing else.

The new negative test seeds the database as the home-tab repeat test does: eligibility "1" for farmer 1001 and both sites through `insertSiteName`. It then clears, builds HomeDrawer and asserts no Offline_sync. It also asserts that `getTotalRepeatCount()` and `getTotalAdviceCount()` are 0 and the retake sync list is empty, so the claim "nothing pending" is checked and not just assumed. I assert the two counts separately so the test does not depend on their exact return type.

In the offline repeat test, after the existing check that the server still holds one repeat, I go back online through the shared step. I then assert again that `server.repeats().size()` is 1 and that `getTotalRepeatCount()` is still 1. Building home must not send the repeat by itself, and it must not drop the row before sync runs. Take the run as it stands: one stored row and a server with one repeat. Today the test stops there. With the new lines, home online must start Offline_sync while the server stays at 1 repeat and the table stays at 1 row.

The advice offline test currently spells out the same back-online steps inline. I replace them with the shared step, keep `assertTrue(server.advice().isEmpty())` and add `assertEquals(1, db.getTotalAdviceCount())` so the pending row is shown to survive. Nothing is loosened. The setOnline, the home build and the Offline_sync assertion all still happen, now inside the helper. The comment describing them is merged into one sentence that stays true.

In the retake test, after the refreshed site reads "0 1", I assert the retake sync list is empty. After the offline retake's existing checks, I call the shared step and assert the list still has exactly one row. The path `1001_2_12_initial.JPG` and the file-exists check stay as they are.

The header comment lists what the tests check. It says they read which rows MyDataBase keeps for sync, and now they also check where the Home tab sends the farmer for those rows, so I extend that sentence. That Offline_sync is started for pending repeats and retakes is probably the same pending check HomeDrawer does for advice. If HomeDrawer only counts advice rows, these assertions will show it, and that is the gap they are meant to expose.

Edge cases: the helpers are static and use only TestSupport, `build`, `started` and `shadowOf`, which are already imported, and `Offline_sync` is already imported too. `assertNoSync` declares `throws Exception` because I do not know whether `next()` declares checked exceptions. The new test runs with the default online state that `setUp` leaves, like the home-tab test does.

@@ -4,7 +4,8 @@
  * server through sites() and walks the screens, building each activity from the intent the
  * previous one started. Camera intents are answered by writing a photo to the file they name. The
  * tests then check what reached BackendServer (repeats, reports, advice, problem pictures,
- * uploaded file names) or, offline, which rows MyDataBase keeps for sync. fix is called before
+ * uploaded file names) or, offline, which rows MyDataBase keeps for sync and whether the Home tab,
+ * back online, sends the farmer to Offline_sync for them. fix is called before
  * photos are taken, and the coordinates sent follow its argument: fix(-60) comes back as
  * -60.0/-10.0. repeatSteps, record and photo hold the steps the tests share.
  */
@@ -214,6 +215,29 @@
         assertNotNull(started(HomeDrawer.class));
         // Nothing new reached the server, which still holds only the repeat it started with.
         assertEquals(1, server.repeats().size());
+
+        // Back online, the Home tab sends the farmer to sync the stored repeat first; building it
+        // neither sends the repeat by itself nor drops the row.
+        homeGoesToSync();
+        assertEquals(1, server.repeats().size());
+        assertEquals(1, db.getTotalRepeatCount());
+    }
+
+    @Test
+    public void homeOnlineWithNothingPendingDoesNotGoToSync() throws Exception {
+        db.insertAdviceEligableDetails(new AdviceEligable("1001", "1"));
+        for (SiteInsertResponse site : sites()) {
+            db.insertSiteName(site);
+        }
+        // No repeat, advice or retake row is kept for sync.
+        assertEquals(0, db.getTotalRepeatCount());
+        assertEquals(0, db.getTotalAdviceCount());
+        assertTrue(db.getAllRetakeIntialImageforSync().isEmpty());
+        // Cleared so only what building the Home tab starts is read below.
+        shadowOf(TestSupport.context()).clearNextStartedActivities();
+        build(HomeDrawer.class, null);
+        // With nothing pending, the Home tab opens without starting Offline_sync.
+        assertNoSync();
     }
 
     @Test
@@ -406,13 +430,11 @@
         assertEquals(1, db.getTotalAdviceCount());
         assertNotNull(started(HomeDrawer.class));
 
-        // Back online, the Home tab sends the farmer to sync the pending row first.
-        TestSupport.setOnline(true);
-        // Building home online with that pending row starts Offline_sync, and the row is not sent
-        // to the server by itself.
-        build(HomeDrawer.class, null);
-        assertNotNull(started(Offline_sync.class));
+        // Back online, the Home tab sends the farmer to sync the pending row first, and the row is
+        // neither sent to the server by itself nor dropped.
+        homeGoesToSync();
         assertTrue(server.advice().isEmpty());
+        assertEquals(1, db.getTotalAdviceCount());
     }
 
     @Test
@@ -470,6 +492,8 @@
         // Fetching the sites again shows the site marked as retaken and still not approved.
         SiteInsertResponse site = sites().get(1);
         assertEquals("0 1", site.getIsApproved() + " " + site.getIsInitialImageRetaken());
+        // The online retake was sent, so no retake row waits for sync.
+        assertTrue(db.getAllRetakeIntialImageforSync().isEmpty());
 
         TestSupport.setOnline(false);
         // Offline, the same retake becomes one sync row whose path names the same local file, and
@@ -479,6 +503,11 @@
         assertEquals(1, rows.size());
         assertTrue(rows.get(0).getImagePath().endsWith("/KisanCamImages/1001_2_12_initial.JPG"));
         assertTrue(new File(rows.get(0).getImagePath()).exists());
+
+        // Back online, the pending retake sends the farmer to sync it first, and the row stays
+        // until then.
+        homeGoesToSync();
+        assertEquals(1, db.getAllRetakeIntialImageforSync().size());
     }
 
     /** From the hub: the repeat photo, growth stage 3, seed for 500, damage yes, 20 Kg/Acre; the final screen. */
@@ -513,6 +542,23 @@
         return build(Repeat_Pic_Final_Submit_yes.class, next);
     }
 
+    /** Back online, building the Home tab must start Offline_sync while rows wait for sync. */
+    private static void homeGoesToSync() throws Exception {
+        TestSupport.setOnline(true);
+        // Cleared so the lookup below sees only what building the Home tab starts.
+        shadowOf(TestSupport.context()).clearNextStartedActivities();
+        build(HomeDrawer.class, null);
+        assertNotNull(started(Offline_sync.class));
+    }
+
+    /** Reads every screen started since the last clear and checks that none of them is Offline_sync. */
+    private static void assertNoSync() throws Exception {
+        for (Intent next = TestSupport.next(); next != null; next = TestSupport.next()) {
+            assertFalse(next.getComponent() != null
+                    && Offline_sync.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
     /** Records a voice note; Robolectric's recorder writes no sound, so its file gets a few bytes. */
     private static void record(Site_Advice advice) throws Exception {
         // OutputFile is read by reflection, and the file is filled between record and stop, so the
